The cart test only unchecks a row, and only deletes in edit mode, when that row is the last one in the cart. A cart that dropped the whole total on any uncheck, or wiped every row on an edit-mode delete, would still pass. Please cover a cart that holds both goods. Unchecking either one should take only that row off the server's checked rows and off the amount to settle, and deleting one chosen row in edit mode should leave the other in the cart. Everything checked today must stay checked.

The existing walk changes the cart step by step, and by the time it reaches the select box only one row is left. Its own comment says so: unchecking the only row left writes checked 0 and drops the total to 0.00, and checking it again restores 178.00. The file's opening comment says the same of the end of the walk, which deletes the last row in edit mode. Both are fair checks, but neither involves a second row that ought to stay as it was.

That matters because with one row, "this row" and "every row" mean the same thing. Suppose the app cleared the whole total whenever any box is unchecked. The present lines expect checked "0" on cart_id 1 and ¥0.00 on screen, and the faulty app would deliver both. With both goods in the cart, unchecking 针织开衫 has to leave the two 碎花连衣裙 at 129.00, so the expected total is 347.00 − 89.00 = 258.00 over two pieces, and the faulty app would show ¥0.00 and fail.

I prefer separate cases to more steps inside the long walk. The walk's sums build on each other, so an uncheck placed before the row is deleted would have to be undone exactly for the later figures to hold, and a failure there would hide everything after it. Fresh cases start from the known cart of three pieces at 347.00. This relies on each test getting its own server state, which is probably so since the host is a per-test rule, but it should be confirmed by running the cases in either order.

Two steps are then needed in several places: getting to the Cart tab as a logged-in member, and pressing a row's select box and waiting for the app to settle. I give each a small private helper and let the existing walk use them too. The helpers make the same calls in the same order as the walk does now, so its assertions keep their meaning and none of them goes away.

The uncheck case reads both server rows after each uncheck. After 针织开衫 is unchecked, cart_id 1 must hold "0" and cart_id 2 must still hold "1", and the screen must show ¥258.00 and 去结算(2). Checking it again must bring back ¥347.00 and 去结算(3), which shows that the total recovers with another row present and not just from zero.

Unchecking the dress is the other direction, and it has a trap. The remaining total is 89.00, but ¥89.00 is also the unit price in the 针织开衫 row, so finding that text on screen would prove nothing about the total. I rely on 去结算(1) there, together with ¥347.00 no longer being shown, and leave a comment so nobody later adds the price as if it were evidence.

For edit mode I choose 针织开衫 alone and go through the bottom bar. The bar's delete control has to be reached from the select-all text's parent, because rows carry a control with the same id and a search from the activity could find one of those first. The prompt should count 1, which already separates one chosen row from the whole cart. After confirming, cart_id 1 must be gone, cart_id 2 must still have a num of 2, and the screen must show 碎花连衣裙 but not 针织开衫. An app that emptied the cart would satisfy the last-row check and fail here on the missing second row.

I make no claim about the totals after that deletion, since whether the screen stays in edit mode then is not something I want to fix by accident. The opening comment should also mention the two-row cases, because today it describes a single walk. No new imports are needed, as the new cases use the same assertions and types as the existing one.

@@ -2,7 +2,8 @@
  * Logs a member in on the Cart tab and changes the cart through each row's controls, checking
  * after each change both the server's carts table and the totals on screen. The walk then settles,
  * watching through the host's watcher that the order screen came to front, closes back to the main
- * screen, and deletes the last row in edit mode. row finds a cart row on screen by goods name and
+ * screen, and deletes the last row in edit mode. Two shorter cases uncheck or delete one of the two
+ * rows and check that the other stays. row finds a cart row on screen by goods name and
  * cartRow finds the server row by cart_id; the test pairs cart_id 1 with 针织开衫 and 2 with 碎花连衣裙.
  */
 package com.syvidex.store.ui.shop;
@@ -42,9 +43,7 @@
 
     @Test
     public void raisingAQuantityAndDeletingARowChangeTheServersCartAndTheTotal() {
-        host.launch().findViewById(R.id.view_4).performClick();
-        host.settle();
-        logIn();
+        openCart();
 
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("购物车"));
@@ -80,12 +79,10 @@
 
         // Unchecking the only row left writes checked 0 and drops the total to 0.00; checking it
         // again restores 178.00.
-        row("针织开衫").findViewById(R.id.iv_goods_select).performClick();
-        host.settle();
+        toggleSelect("针织开衫");
         assertEquals("0", cartRow("1").get("checked").getAsString());
         assertTrue(host.texts().toString(), host.texts().contains("¥0.00"));
-        row("针织开衫").findViewById(R.id.iv_goods_select).performClick();
-        host.settle();
+        toggleSelect("针织开衫");
         assertEquals("1", cartRow("1").get("checked").getAsString());
         assertTrue(host.texts().toString(), host.texts().contains("¥178.00"));
 
@@ -135,6 +132,61 @@
         assertFalse(texts.toString(), texts.contains("合计:"));
     }
 
+    @Test
+    public void uncheckingOneOfTwoRowsTakesOnlyThatRowOffTheTotal() {
+        openCart();
+
+        // Without 针织开衫 the two 碎花连衣裙 are left: 347.00 − 89.00 = 258.00, two pieces.
+        toggleSelect("针织开衫");
+        assertEquals("0", cartRow("1").get("checked").getAsString());
+        assertEquals("1", cartRow("2").get("checked").getAsString());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("¥258.00") && texts.contains("去结算(2)"));
+
+        toggleSelect("针织开衫");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("¥347.00") && texts.contains("去结算(3)"));
+
+        // The total left is 89.00, which the row shows as its price too, so the piece count is checked.
+        toggleSelect("碎花连衣裙");
+        assertEquals("1", cartRow("1").get("checked").getAsString());
+        assertEquals("0", cartRow("2").get("checked").getAsString());
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("去结算(1)"));
+        assertFalse(texts.toString(), texts.contains("¥347.00"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsInEditModeKeepsTheOther() {
+        openCart();
+        host.click("编辑");
+        toggleSelect("针织开衫");
+        // The bar's tv_delete, not a row's.
+        View bar = (View) host.current().findViewById(R.id.tv_all_select).getParent();
+        bar.findViewById(R.id.tv_delete).performClick();
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("确认将这1个宝贝删除？"));
+        host.click("删除");
+        assertNull(cartRow("1"));
+        assertEquals(2, cartRow("2").get("num").getAsInt());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("碎花连衣裙"));
+        assertFalse(texts.toString(), texts.contains("针织开衫"));
+    }
+
+    /** Opens the Cart tab and logs the member in. */
+    private void openCart() {
+        host.launch().findViewById(R.id.view_4).performClick();
+        host.settle();
+        logIn();
+    }
+
+    /** Presses the select box of the row that shows the goods name. */
+    private void toggleSelect(String goodsName) {
+        row(goodsName).findViewById(R.id.iv_goods_select).performClick();
+        host.settle();
+    }
+
     private void logIn() {
         host.logIn(PHONE);
         assertTrue(host.current() instanceof MainActivity);
